allLogout tells its caller that everything is signed out as soon as it has asked each provider to log out, while those logouts may still be running. An app that shows its login screen on that success can start a login that an unfinished logout then wipes out. The same overlap happens when a login follows a single-provider logout too quickly. The success of allLogout should arrive only once every provider has finished, and a login should not start while an earlier logout of the same provider is still running. A provider that never answers must not block either one for more than a few seconds.

The companion's allLogout loops over every AuthV4.ProviderType, calls the adapter's logout with a listener whose body is empty, and after the loop posts a success ResultAPI to the caller. The success therefore means only that every provider was asked. The answers go into the empty listener, so nothing in the companion knows whether a provider has finished.

That matters because logout is asynchronous by contract: it takes a ProviderLogoutListener, and the comment in login already says that a provider may answer on any thread. ResetSignOutListener calls allLogout and passes its own listener, so a sign-out flow depends on this success. If the app then offers a login, the new session can be created first and cleared afterwards by the logout that was still running.

The single-provider path has a related gap. There the caller's listener does wait for the provider's answer, but login does not check whether a logout of the same type is open. A caller that requests both in quick succession gets two operations running on one adapter at once. Both problems have the same cause: the companion starts logouts and keeps no record of them.

I therefore want one record of running logouts that both paths share. Every logout started by the companion becomes a run, which settles exactly once: when the provider answers, when its logout call throws, or when a time limit passes. allLogout waits for the runs it started, and login waits for the unsettled runs of its own provider type.

A simpler alternative is a counter inside allLogout that posts the success when it reaches zero. It would repair the sweep, but it would count a provider that answers twice as two answers, and it would not help login at all. Blocking the calling thread until the answers arrive is worse: if the caller is on the main thread, an adapter that needs the main looper to answer could never do so. Waiting has to happen through callbacks.

The time limit is necessary because I cannot assume that every adapter answers every logout. Today a silent adapter goes unnoticed in allLogout, and without a limit it would keep the sign-out from ever completing. I choose 5000 ms per run, measured from the moment its logout starts. That should be long enough for an ordinary provider call and short enough for someone watching a sign-out screen. A run that times out is logged with its provider type, and the sweep still reports success, because failures are already ignored there and callers rely on that result.

Take a sweep in which one provider answers after 800 ms and the others answer immediately. Under the present lines the success is posted right after the loop, roughly 800 ms too early. Under the new lines that provider's run is still pending when the loop ends, so the success is posted when its answer arrives. If the provider never answers, the success is posted about 5000 ms after its logout started.

Now take a logout of one provider at 0 ms that is answered at 800 ms, and a login for the same provider type at 100 ms. At present provider.login runs at 100 ms, with the logout still open. With the record in place the login is held and starts on the main thread once the answer has arrived. A login for a different provider type, or one with no open logout, still starts immediately on the calling thread.

Providers may answer synchronously, before their logout call has even returned. In that case the run is already settled when allLogout starts waiting, so the wait has to check, under the same lock, which runs are still open. If none are, the success is posted straight away as it is today. Because answers can come from any thread, the runs and the waiting actions are guarded by a lock, and no provider or caller code is invoked while that lock is held.

The order inside the answer callback needs care. The logout result is passed on before the run is settled, so the caller's logout listener is queued on the main looper ahead of any held login. If that listener itself requests a login just before the run settles, the login is held for a moment and then started. Nothing is lost in either order.

An exception thrown by a provider's logout keeps its present effect. allLogout logs it and moves on to the next type, and the single-provider logout lets it reach the caller. The run only has to be settled first, since otherwise a failed call would delay the next login for the full time limit. A late answer to a single logout, arriving after the limit, is still delivered to its caller.

A held login waits only for the logouts that are open when it is requested. If another logout starts during the wait, the login does not wait for that one, which keeps its delay bounded. A held login also starts on the main thread even if it was requested from another thread. Adapters probably expect to start their login screens there anyway, but it is worth checking that none of them does blocking work in login.

The record covers only logouts that go through the companion. A logout called directly on an adapter, including the overload with bRemoveProviderAlso, stays untracked, and I state that in the comments. AuthV4Impl obtains adapters through getInstance, so it may use that direct route. Tracking those calls would mean changing the abstract contract and every adapter, which is more than this problem needs.

A test should register a fake adapter that keeps its logout listener and should control the main looper's clock. It should pin down that allLogout stays silent until the fake answers, that it succeeds once and only once after 5000 ms of silence, and that a second answer changes nothing. For login, it should check that the fake's login is not called while its logout is open, that it is called after the answer, and that it is called immediately when no logout is running. A fake that throws from logout should leave no delay behind for the next login.

@@ -3,7 +3,10 @@
  * and activity lifecycle calls to them. Each adapter registers itself in the companion's
  * providerMap when constructed, keyed by its provider type. The companion's login and logout look
  * in that map first and fall back to getInstance, then re-post every result to the main looper
- * through mainThreadHandler. Instances read their settings from configuration: providerJsonObject
+ * through mainThreadHandler. Every logout the companion starts is recorded until the provider
+ * answers or a time limit passes; allLogout reports only after all of its logouts have settled, and
+ * login waits for the running logouts of its own provider type.
+ * Instances read their settings from configuration: providerJsonObject
  * from the Hive provider config and the email-collection flag from Configuration.metaData, both
  * keyed by the provider type's value.
  */
@@ -42,13 +45,20 @@
 
     abstract fun login(listener: ProviderLoginListener)
 
+    /**
+     * An adapter must answer every logout through this listener, on any thread. The companion
+     * treats the logout as running until then, which holds back allLogout's result and later logins
+     * of the same provider type until LOGOUT_TIMEOUT_MILLIS has passed.
+     */
     interface ProviderLogoutListener {
         fun onProviderLogoutListener(result: ResultAPI)
     }
 
     abstract fun logout(listener: ProviderLogoutListener)
     /**
-     * The companion's logout and allLogout only ever call the single-argument overload.
+     * The companion's logout and allLogout only ever call the single-argument overload. A logout
+     * called directly on an adapter, through either overload, is not recorded as running, so
+     * neither allLogout nor login waits for it.
      */
     abstract fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean)
 
@@ -130,6 +140,39 @@
          * the same type replaces the first entry.
          */
         private val providerMap = HashMap<AuthV4.ProviderType, AuthV4ProviderAdapter>()
+
+        /**
+         * How long a logout may stay unanswered before the companion stops waiting for it.
+         */
+        private const val LOGOUT_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * One logout handed to a provider. It settles once: on the provider's first answer, on an
+         * exception from the logout call, or when timeoutTask runs.
+         */
+        private class LogoutRun(val providerType: AuthV4.ProviderType) {
+            val timeoutTask = Runnable { onLogoutTimeout(this) }
+        }
+
+        /**
+         * An action held back until every run in pendingRuns has settled.
+         */
+        private class LogoutWaiter(
+            val pendingRuns: HashSet<LogoutRun>,
+            val action: () -> Unit
+        )
+
+        // Guards runningLogouts and logoutWaiters, because providers may answer on any thread. No
+        // provider or listener code is called while it is held.
+        private val logoutLock = Any()
+
+        /**
+         * The runs that have not settled yet. One provider type can have several of them, for
+         * example when allLogout is called twice in a row.
+         */
+        private val runningLogouts = ArrayList<LogoutRun>()
+        private val logoutWaiters = ArrayList<LogoutWaiter>()
+
         private fun findClassForName(name: String): Boolean {
             return try {
                 Class.forName(name)
@@ -142,26 +185,30 @@
         /**
          * Calls logout on every provider type that resolves and ignores each result; an exception
          * from one provider is logged and the loop moves on. The caller's listener gets a success
-         * ResultAPI posted right after the loop, without waiting for any provider's logout to
-         * finish.
+         * ResultAPI once every logout started here has settled. A provider that does not answer
+         * within LOGOUT_TIMEOUT_MILLIS is no longer waited for, and the result is a success even
+         * then.
          */
         fun allLogout(listener: ProviderLogoutListener) {
             LoggerImpl.i(AuthV4.TAG, "AuthV4ProviderAdapter.allLogout()")
+            val startedRuns = ArrayList<LogoutRun>()
             for (providerType in AuthV4.ProviderType.values()) {
                 try {
                     // Resolving a type that maps to a Kotlin object initializes that object, so
                     // this loop can create and register adapters that were never used before.
                     val provider = getInstance(providerType)
-                    provider?.logout(object : ProviderLogoutListener {
-                        override fun onProviderLogoutListener(result: ResultAPI) {
-
-                        }
-                    })
+                    if (provider != null) {
+                        // The result itself is ignored; only the fact that it arrived counts.
+                        startedRuns.add(startLogout(providerType, provider) { })
+                    }
                 } catch (t: Throwable) {
+                    // startLogout has already settled the run of a provider that threw.
                     LoggerImpl.w(AuthV4.TAG, "ProviderImpl all logout exception: " + t.message)
                 }
             }
-            toMainThread(ResultAPI(), listener)
+            afterLogouts(startedRuns) {
+                toMainThread(ResultAPI(), listener)
+            }
         }
 
         /**
@@ -193,14 +240,15 @@
             }
         }
 
+        /**
+         * Starts the provider's login at once on the calling thread, unless logouts of the same
+         * provider type are still running. In that case the login starts on the main thread after
+         * those logouts have settled. Logouts that begin during the wait do not extend it.
+         */
         fun login(providerType: AuthV4.ProviderType, listener: ProviderLoginListener) {
             // Map first, then getInstance; for example a FACEBOOK login with no registered adapter
             // falls through to the -13 result below.
-            var provider = providerMap[providerType]
-
-            if (provider == null) {
-                provider = getInstance(providerType)
-            }
+            val provider = providerMap[providerType] ?: getInstance(providerType)
 
             if (provider == null) {
                 val message = "[login] this provider type is invalid. : " + providerType
@@ -216,17 +264,31 @@
                 return
             }
 
-            // The provider may answer on any thread; the wrapper re-posts the result to the main
-            // thread before the caller sees it.
-            provider.login(object : ProviderLoginListener {
-                override fun onProviderLoginListener(result: ResultAPI) {
-                    toMainThread(result, listener)
-                }
-            })
+            val earlierLogouts = synchronized(logoutLock) {
+                runningLogouts.filter { it.providerType == providerType }
+            }
+            if (earlierLogouts.isNotEmpty()) {
+                LoggerImpl.i(
+                    AuthV4.TAG,
+                    "[login] waiting for a running logout of this provider type. : " + providerType
+                )
+            }
+
+            afterLogouts(earlierLogouts) {
+                // The provider may answer on any thread; the wrapper re-posts the result to the
+                // main thread before the caller sees it.
+                provider.login(object : ProviderLoginListener {
+                    override fun onProviderLoginListener(result: ResultAPI) {
+                        toMainThread(result, listener)
+                    }
+                })
+            }
         }
 
         /**
          * Same lookup and same -13 CommonLibraryMissing result as login when no adapter resolves.
+         * The listener gets the provider's own answer, even one that arrives after
+         * LOGOUT_TIMEOUT_MILLIS; the time limit only ends the wait of a held login.
          */
         fun logout(providerType: AuthV4.ProviderType, listener: ProviderLogoutListener) {
             var provider = providerMap[providerType]
@@ -246,12 +308,98 @@
                 return
             }
 
-            provider.logout(object : ProviderLogoutListener {
-                override fun onProviderLogoutListener(result: ResultAPI) {
-                    toMainThread(result, listener)
+            startLogout(providerType, provider) { result ->
+                toMainThread(result, listener)
+            }
+        }
+
+        //region Running logouts
+        /**
+         * Records a run, then calls the provider's logout on the calling thread. The run may
+         * already have settled when this returns, because a provider can answer synchronously. An
+         * exception from the provider settles the run and is thrown on to the caller.
+         */
+        private fun startLogout(
+            providerType: AuthV4.ProviderType,
+            provider: AuthV4ProviderAdapter,
+            onAnswer: (ResultAPI) -> Unit
+        ): LogoutRun {
+            val run = LogoutRun(providerType)
+            synchronized(logoutLock) {
+                runningLogouts.add(run)
+            }
+            mainThreadHandler.postDelayed(run.timeoutTask, LOGOUT_TIMEOUT_MILLIS)
+
+            try {
+                provider.logout(object : ProviderLogoutListener {
+                    override fun onProviderLogoutListener(result: ResultAPI) {
+                        // Answer first, so that the caller's logout result is queued on the main
+                        // thread ahead of any login that was held back by this run.
+                        onAnswer(result)
+                        settleLogout(run)
+                    }
+                })
+            } catch (t: Throwable) {
+                settleLogout(run)
+                throw t
+            }
+            return run
+        }
+
+        /**
+         * Calls action directly when none of the runs is still running; otherwise action is posted
+         * to the main thread once the last of them has settled.
+         */
+        private fun afterLogouts(runs: Collection<LogoutRun>, action: () -> Unit) {
+            val isWaiting = synchronized(logoutLock) {
+                val unsettledRuns = runs.filter { runningLogouts.contains(it) }
+                if (unsettledRuns.isNotEmpty()) {
+                    logoutWaiters.add(LogoutWaiter(HashSet(unsettledRuns), action))
                 }
-            })
-        }
+                unsettledRuns.isNotEmpty()
+            }
+            if (!isWaiting) {
+                action()
+            }
+        }
+
+        /**
+         * Ends a run and releases the actions that waited only for it. Returns false, and does
+         * nothing, when the run has settled before, as with a second or a late answer.
+         */
+        private fun settleLogout(run: LogoutRun): Boolean {
+            val readyActions = ArrayList<() -> Unit>()
+            synchronized(logoutLock) {
+                if (!runningLogouts.remove(run)) {
+                    return false
+                }
+                val iterator = logoutWaiters.iterator()
+                while (iterator.hasNext()) {
+                    val waiter = iterator.next()
+                    waiter.pendingRuns.remove(run)
+                    if (waiter.pendingRuns.isEmpty()) {
+                        iterator.remove()
+                        readyActions.add(waiter.action)
+                    }
+                }
+            }
+
+            mainThreadHandler.removeCallbacks(run.timeoutTask)
+            for (action in readyActions) {
+                mainThreadHandler.post { action() }
+            }
+            return true
+        }
+
+        private fun onLogoutTimeout(run: LogoutRun) {
+            if (settleLogout(run)) {
+                LoggerImpl.w(
+                    AuthV4.TAG,
+                    "[logout] no answer within " + LOGOUT_TIMEOUT_MILLIS + "ms. : " + run.providerType
+                )
+            }
+        }
+        //endregion
 
         //region Lifecycle method
         fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
